BoolIntersectionResolver compiles a pair of regular expressions for every decoded name when it is constructed, but the result stays in a private field. Code that holds an instance cannot ask which names a piece of text matches, so the construction work is of no use to it. Please add a public matchingNames call that takes a text and returns the matching names in decoded order. One of a name's two patterns should be enough by default, and an optional requireBoth argument should demand both. It must be convenient from Java too, and existing construction must keep working.

The constructor takes BoolPositiveResolver.decodedStrings, loops over it, and adds one fixed-size list of two Regex objects per name to a local list. That local list becomes pointLists, which is private. The field comment describes a useful structure, with one entry per decoded name, in the same order, and exactly two regexes in each entry. However, an object that holds a BoolIntersectionResolver has no way to put a question to that structure. The need is therefore not a wrong result but a missing question: which of these names does this text match?

The answer should be the names themselves, and pointLists alone cannot supply them. It holds only compiled patterns, and recovering a name from a pattern's text would mean cutting off whatever surrounds it. I could return positions and let the caller index BoolPositiveResolver.decodedStrings, but then every caller has to know about a second object and trust that its contents have not changed since construction. Instead I keep the names in a second list, patternNames, which is filled in the same loop iteration as the patterns. Each iteration adds once to both lists, so an index means the same name in both.

Replacing the nested lists with a small class that holds a name and its two patterns would also work. It would, however, change the type of pointLists and the way the loop builds it, for no gain that a caller would see. Two parallel lists fit the existing comment about order, and they leave the regex construction as it is. The local list for the names is pre-sized from names.size, like the one beside it.

The two patterns of a name are separate Regex objects, so they can disagree about a text. I do not want to hide that by silently choosing one rule. The default accepts a name when either pattern is found, because a lookup should not miss a name that one of its patterns recognises. With requireBoth set to true, both patterns have to be found. I use containsMatchIn rather than a full match, so a text may have other content around the matching part. A pattern that needs anchoring has to bring it itself, and the KDoc says so.

Take two decoded names, alpha and beta, and a text in which only the first pattern of alpha is found. Today the constructor leaves two entries in pointLists, four regexes in all, and the caller gets no answer because there is nothing to call. With the new method, matchingNames(text) returns a list that holds only alpha, while matchingNames(text, true) returns an empty list. If both patterns of beta are found in another text and neither pattern of alpha is, both calls return a list that holds only beta.

A few edge cases follow from the loop. If there are no decoded names, both lists are empty and the result is an empty list rather than null. If the same name occurs twice among the decoded strings, it has two entries and can be returned twice. I keep that, because the result then mirrors the decoded order exactly, and I state it in the KDoc. Each call builds a fresh result list, so a caller that modifies it cannot affect the resolver's own state.

Compatibility is simple, because the constructor signature does not change. The registration that calls BoolIntersectionResolver(get()) still compiles and gets the same kind of object. ConfigSessionHandler is Java and holds one of these resolvers, and Java cannot use Kotlin default arguments directly. The method therefore carries @JvmOverloads, so that a Java caller can leave out requireBoth. The only extra cost at construction is one list of references to strings that already exist.

A test should pin down the order of the returned names, the difference between the default and requireBoth for a text that only one pattern recognises, and the empty result for a text that matches nothing. The names and patterns come from elsewhere, so such a test probably has to derive its texts from the decoded strings on a device or in an environment that provides the Android classes. That setup still has to be checked.

@@ -49,11 +49,18 @@
      */
     private val pointLists: List<List<Regex>>
 
+    /**
+     * Holds the raw name behind each entry of pointLists, under the same index. The names are kept
+     * here so that a lookup does not have to go back to BoolPositiveResolver.
+     */
+    private val patternNames: List<String>
+
     init {
         this.customAction = customAction
         val names = BoolPositiveResolver.decodedStrings
         // Pre-sized to the number of names, because the loop adds exactly one list per name.
         val list: MutableList<List<Regex>> = ArrayList<List<Regex>>(names.size)
+        val keptNames: MutableList<String> = ArrayList<String>(names.size)
         var i = 0
         val len = names.size
         while (i < len) {
@@ -120,11 +127,42 @@
             // Arrays.asList gives a fixed-size list backed by the two-element array, so the inner
             // lists cannot grow or shrink later.
             list.add(Arrays.asList(*points))
+            // Added in the same iteration as the patterns, so both lists share their indices.
+            keptNames.add(title)
             i++
             val advanced = accessState + 107
             accessCursor = advanced % 128
         }
         pointLists = list
+        patternNames = keptNames
+    }
+
+    /**
+     * Returns the names whose patterns are found in [text], in the order of the decoded names. A
+     * pattern counts as found when it matches anywhere in [text], so any anchoring has to come
+     * from the pattern itself.
+     *
+     * By default one of the two patterns of a name is enough. With [requireBoth] set, a name is
+     * returned only when both of its patterns are found. A name that was decoded twice can appear
+     * twice in the result.
+     */
+    @JvmOverloads
+    fun matchingNames(text: CharSequence, requireBoth: Boolean = false): List<String> {
+        val found: MutableList<String> = ArrayList<String>()
+        for (index in pointLists.indices) {
+            if (isFound(pointLists[index], text, requireBoth)) {
+                found.add(patternNames[index])
+            }
+        }
+        return found
+    }
+
+    private fun isFound(patterns: List<Regex>, text: CharSequence, requireBoth: Boolean): Boolean {
+        return if (requireBoth) {
+            patterns.all { it.containsMatchIn(text) }
+        } else {
+            patterns.any { it.containsMatchIn(text) }
+        }
     }
 
     companion object {
